The search pager decides which search item type each page lists, but that mapping only runs one way: a page position gives a type. Code that holds a search item type, or the simple class name that the pages carry in their arguments, has no way to learn which page lists it. It has to copy the mapping and keep it in step with the adapter. I'd like the adapter to answer that question itself, so the activity can open the right tab for a given type. It should also give a clear answer when no page lists the type.

The adapter hands out three ItemsFragment pages. In getItem, a switch on the position decides which search item type a page lists. The page at PAGE_ALBUMS gets AlbumSearchItem.class.getSimpleName() stored under the intent_item_class_name key. PAGE_TRACKS gets the TrackSearchItem name, and PAGE_ARTISTS gets the ArtistSearchItem name. This is the only place that ties a type to a position. The mapping is private to getItem and goes from position to type only. A caller can already go from a position to a title through getPageTitle, and to a live fragment through getFragment. Nothing goes from a type back to a position.

The activity already steers the pager by position: it calls setCurrentItem(SearchFragmentPagerAdapter.PAGE_TRACKS). That is fine for a fixed default. But any code that knows which kind of result it wants to show only has a class or a class name. To pick the tab today it would need its own if-chain over the three PAGE_ constants. That copy would drift quietly if the pages were ever reordered or a fourth type were added. The adapter is the natural owner of this lookup, because it is the code that fills each page's arguments.

So I want a public static getPagePosition that takes the simple class name and returns the matching PAGE_ constant. I also want an overload that takes the Class itself and forwards its getSimpleName(). Both are static because the mapping depends on no context or fragment manager. A caller can then use them before the adapter exists or without holding it. The String form matters because the name is exactly the value getItem stores in the page arguments. Something that only has those arguments can use it directly, without loading a class.

One other design would pull the class names out of getItem into a shared position-to-name helper and invert it with a loop up to PAGE_COUNT. That is tidier, but it means rewriting getItem. PAGE_COUNT is also an instance field, not a static one, so a static lookup could not use it without changing that field too. I keep getItem exactly as it is. The new lookup compares against the same three getSimpleName() calls in the same order as the switch, so the two cannot disagree on the names. The header comment and the comment over the PAGE_ constants get a mention of the reverse lookup, so a future change to the positions also touches it.

For a type no page lists, I add a public NO_PAGE constant with the value -1 next to the three positions. A negative value can never be mistaken for a real page, because the constants comment already says real positions stay within 0 to PAGE_COUNT - 1. Returning a named constant also tells callers what to check before passing the result to setCurrentItem. A null String falls through all three equals calls, since equals(null) is false, and yields NO_PAGE. A null Class is checked explicitly and also gives NO_PAGE instead of throwing. One caveat: a bare null literal in a call would be ambiguous between the two overloads at compile time. Real callers pass typed values, so I accept that.

Two examples show the result. Today, a caller holding "TrackSearchItem" cannot get a position from the adapter at all. With the lookup, getPagePosition("TrackSearchItem") returns PAGE_TRACKS, which is 1, and getPagePosition(ArtistSearchItem.class) returns PAGE_ARTISTS, which is 2. A name that no page lists, such as "SearchItem", returns NO_PAGE, which is -1. The comparison uses the exact simple name, so it is case-sensitive, the same as the value stored in the arguments.

Nothing that callers use today changes. The constructor, getItem, getFragment, getPageTitle, getCount and the three PAGE_ values keep their behaviour. The activity's setCurrentItem(PAGE_TRACKS) call still compiles and means the same thing. The names stored in the fragment arguments are untouched, so pages the fragment manager restores still read what they read before.

A test should check that every position from 0 to getCount() - 1 round-trips. For each position, it should take the name that getItem puts into the arguments and confirm that getPagePosition gives that position back. It should also cover the Class overload for each of the three types, and check that NO_PAGE comes back for an unknown name, a null String and a null Class.

@@ -2,6 +2,7 @@
  * Feeds the search pager three ItemsFragment pages, telling each through its arguments which
  * search item type to list by storing the simple class name of AlbumSearchItem, TrackSearchItem or
  * ArtistSearchItem under the intent_item_class_name key. Page titles come from string resources.
+ * getPagePosition maps a search item type, or its simple class name, back to the page listing it.
  * Created and restored fragments are tracked per position through weak references, so getFragment
  * can reach a live page without keeping it in memory.
  */
@@ -26,12 +27,16 @@
     private Context m_context;
     private final int PAGE_COUNT = 3;
     /**
-     * Positions used by getItem, getPageTitle and SearchActivity; they must stay within 0 to
-     * PAGE_COUNT - 1.
+     * Positions used by getItem, getPageTitle, getPagePosition and SearchActivity; they must stay
+     * within 0 to PAGE_COUNT - 1.
      */
     public static final int PAGE_ALBUMS = 0;
     public static final int PAGE_TRACKS = 1;
     public static final int PAGE_ARTISTS = 2;
+    /**
+     * Returned by getPagePosition when no page lists the given search item type.
+     */
+    public static final int NO_PAGE = -1;
 	private HashMap<Integer, WeakReference<Fragment>> m_pageReferenceMap; 
 	private FragmentManager m_fm; 
 
@@ -109,6 +114,40 @@
 		return itemsFragment.get();
 	}
 
+	/**
+	 * Returns the page that lists the search item type with the given simple class name, the
+	 * same name getItem stores under the intent_item_class_name key, or NO_PAGE when no page
+	 * lists it.
+	 */
+	public static int getPagePosition(String itemClassName)
+	{
+		if (AlbumSearchItem.class.getSimpleName().equals(itemClassName))
+		{
+			return PAGE_ALBUMS;
+		}
+		if (TrackSearchItem.class.getSimpleName().equals(itemClassName))
+		{
+			return PAGE_TRACKS;
+		}
+		if (ArtistSearchItem.class.getSimpleName().equals(itemClassName))
+		{
+			return PAGE_ARTISTS;
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Returns the page that lists the given search item type, or NO_PAGE when no page lists it.
+	 */
+	public static int getPagePosition(Class<?> itemClass)
+	{
+		if (itemClass == null)
+		{
+			return NO_PAGE;
+		}
+		return getPagePosition(itemClass.getSimpleName());
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
